The selector's text only follows the selection in one case: tapping an item in single-select. After a multi-select choice is confirmed, the text does not change, so nothing on screen shows what was picked. A selection set from code, or one that was already set when the data arrives, is not shown either. There is also no way to clear a choice or read back which items were picked.

Outside city style, the text should always show the committed selection. That is the chosen item's short label, or every chosen label joined together. When nothing is chosen, the original text should come back.

Today the widget keeps its committed choice in `type` and its pending choice in `preType`. Only the single-select tap path writes to the visible text: it calls `setText(abbr[position])`, with a fallback to `data[position]`, and then stores `ids[position]` in `type`. The multi-select footer button sets `type = preType`, dismisses the popup and calls `mCallback.handleClick`. It never touches the text. `setType(int)` only assigns the field. `setData` builds the arrays, the listener and the adapter, and ends there. So the label on the bar drifts away from `type` in every path except the single-select tap.

For a filter bar this is a real gap. Take a multi-select list with items {id 1, name "Running", no abbr}, {id 2, name "Swimming", abbr "Swim"} and {id 4, name "Cycling"}. The user ticks the first and third rows, so `preType` becomes 1 ^ 4 = 5, and then presses OK. Today `type` is 5 and the callback gets 5, but the bar still shows whatever hint it had before. With the change, the bar shows "Running,Cycling". If the user reopens, unticks both and presses OK, `type` becomes 0. Today the text still does not change. With the change, the original hint comes back.

The second example is single-select. A screen restores a filter by calling `setType(2)`, before or after `setData`. Today the text stays as the hint even though the list will highlight "Swimming" as checked. With the change, the bar shows "Swim", which is the abbreviation, just as a tap on that row would.

The core of the fix is one method that derives the text from `type` and `mData` and is called wherever `type` changes or the data is replaced. The alternative the code suggests is to copy the `setText(abbr[...])` pattern into each path. But the multi-select label depends on every id that shares a bit with `type`, not on one position. `setType` and `setData` have no position at all. Deriving the label from the committed value covers all of them the same way.

The matching rules must mirror those the adapter already uses. In multi-select, a row is checked when `(id & preType) != 0`. Otherwise a row is checked when `getItem(position).equals(preType)`. The new selection lookup applies the same tests to `type` instead. It walks `mData` in list order and, outside multi-select, stops at the first equal id. I expose that lookup publicly as the list of selected items. Callers that today only get the raw int can then read names without decoding bit masks themselves.

The label for one item must follow the fallback already used in `setData`: the abbreviation, or the name when the abbreviation is empty. I move that expression into a small helper and make the `abbr[i]` assignment use it, so both paths cannot drift apart. Multi-select labels are joined with a separator that defaults to ",". A setter lets a screen choose another separator, and a null separator is treated as empty so "null" never appears. The view is already single-line with end ellipsis, so a long joined label truncates rather than wrapping.

The hardest part is the text to restore when nothing is selected. I must not clobber text the caller set. The constructors run `super(context, attrs)` before `init`, so XML text is present. But a screen may also call `setText` afterwards. So I capture the default lazily: the first time a label is about to replace the text, the current text is stored in `mDefaultText`. When the selection covers no item, this text is restored. Before anything has been captured, a selection that covers nothing leaves the text alone. The single-select tap path also writes the text, so it gets the same capture call just before its existing `setText(abbr[position])`. Otherwise a later clear would have nothing to go back to. I keep that tap path's own `setText` and its fallback as they are, so its visible result does not change. A public setter for the default text lets a screen pin the placeholder explicitly. It also refreshes, so the placeholder shows at once if nothing is chosen.

City style stays out of this entirely. There the base listener never changes `type`, and the city subclass manages its own list and text. So the refresh method returns immediately for `STYLE_CITY`. The subclass switches itself to `STYLE_COMMON` in its own click handling and keeps its own data lists. Its base `mData` is probably empty, so the lookup finds nothing and, with no captured default, leaves its text untouched. That still has to be checked against the subclass. I make the refresh method protected so it can override it if needed.

Clearing is the other missing piece. A public method sets `type` to 0, which is the field's own starting value. Outside city style it also resets `preType`, the same way `onClick` does. If an adapter exists it notifies the adapter so an open list redraws, and then it refreshes the text. It does not call `mCallback`, just as `setType` does not. The caller decides whether a clear is a user action. One edge: in common style, 0 is an id like any other. If the list contains an item with id 0, clearing selects that item and shows its label. That matches how the adapter already treats `preType` 0 as checking that row.

Some changes are visible to callers. `setType` now updates the text outside city style. `setData` now ends by refreshing the text, so in common style a list containing an item whose id equals the current `type` shows that label as soon as the data is set. With the default `type` of 0, that happens when an item has id 0. The multi-select OK button now shows the joined labels before it dismisses and reports. `getType`, `getTypeString`, the values passed to `handleClick` and the `staticticClick` timing are all unchanged. A caller that checks `getType()` equals 5 after a multi-select still gets 5.

Several comments have to follow the behaviour. The class header should say that the text mirrors the committed selection outside city style. The `type` Javadoc should note the same. The footer comment in `configStyle` should mention that the chosen labels are shown. The comment on the single-select branch should say the replaced text is kept as the default. The `abbr` fallback comment in `setData` remains true, because the helper encodes the same rule.

A few edge cases need care. `refreshSelectionText` runs from `setType` before `setData` has ever run. `mData` is initialised to an empty list, so the loop finds nothing and the text stays as it is. An id with several bits set still works in multi-select through the AND test, and an id of 0 never matches there. The captured default is stored as a plain string, so later edits to the view's text object cannot alter it.

A test should pin down several cases. First, confirming a multi-select mask of 5 over ids 1, 2 and 4 yields the text "Running,Cycling" and still reports 5. Second, confirming 0 afterwards restores the original hint. Third, `setType(2)` in common style shows "Swim", while an id absent from the list leaves the initial text alone. Fourth, after a single-select tap followed by a clear, the hint returns. Fifth, the selected-items list comes back in list order for mask 5. Finally, in city style the text never changes through any of these calls.

@@ -4,7 +4,9 @@
  * listener and adapter that every later popup reuses. The committed choice lives in type and the
  * pending one in preType. Single-select commits on tap. Multi-select XORs item ids into preType as
  * bit flags until the footer button copies preType to type. City style only records preType and
- * notifies the city callback. Results go out through ItemClickCallback.
+ * notifies the city callback. Results go out through ItemClickCallback. Outside city style the
+ * text mirrors the committed selection: the short label of the chosen item, the labels of every
+ * chosen item joined by a separator, or the default text when the selection covers no item.
  */
 package com.selvirix.ledong.lib.ui;
 
@@ -51,7 +53,7 @@
 	protected List<? extends EntityBasicItem> mData = new ArrayList<>();
 	/**
 	 * Committed selection: the tapped id in single-select, or the bit set of chosen ids in
-	 * multi-select.
+	 * multi-select. Outside city style the text is kept in step with it.
 	 */
 	protected Integer type = 0;
 	/**
@@ -78,6 +80,15 @@
      */
     protected boolean isShowCount = false;
     protected Map<String, Integer> mCountMap = new HashMap<String, Integer>();
+    /**
+     * Text shown when the committed selection covers no item. Taken from the current text the
+     * first time a label replaces it, unless setDefaultText supplied one earlier.
+     */
+    protected CharSequence mDefaultText;
+    /**
+     * Placed between the labels of the chosen items in multi-select.
+     */
+    protected String mLabelSeparator = ",";
 
 	public BasicPopupTextView(Context context) {
 		super(context);
@@ -96,11 +107,62 @@
 	public Integer getType() {
 		return type;
 	}
-    public void setType(int type){ this.type = type; }
+    /**
+     * Sets the committed selection and, outside city style, shows its label right away.
+     */
+    public void setType(int type){
+		this.type = type;
+		refreshSelectionText();
+	}
 	public String getTypeString(){
 		return "" + getType();
 	}
 	public void setStyle(int style){ this.style = style; }
+
+	/**
+	 * Items the committed selection covers, in list order: at most the first one whose id equals
+	 * type outside multi-select, or every item whose id shares a bit with type in multi-select.
+	 */
+	public List<EntityBasicItem> getSelectedItems() {
+		List<EntityBasicItem> selected = new ArrayList<>();
+		for (EntityBasicItem item : mData) {
+			if (style == STYLE_MULTI_SELECT) {
+				if ((item.id & type) != 0) selected.add(item);
+			} else if (item.id.equals(type)) {
+				selected.add(item);
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the committed selection without reporting it through the callback and shows the
+	 * default text again; a city view keeps its pending first-level pick.
+	 */
+	public void clearSelection() {
+		type = 0;
+		if (STYLE_CITY != style) preType = type;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		refreshSelectionText();
+	}
+
+	/**
+	 * Text to show while the selection covers no item; null goes back to taking the current text
+	 * the next time a label replaces it.
+	 */
+	public void setDefaultText(CharSequence text) {
+		mDefaultText = text;
+		refreshSelectionText();
+	}
+
+	/**
+	 * Separator between the labels of the chosen items in multi-select; null means none.
+	 */
+	public void setLabelSeparator(String separator) {
+		mLabelSeparator = separator == null ? "" : separator;
+		refreshSelectionText();
+	}
 	protected ItemClickCallback mCallback;
 	/** for city style  */
 	protected CityItemClickCallback mCityCallback;
@@ -149,8 +211,9 @@
 	}
 
 	protected void configStyle(ListView lv) {
-		// Only multi-select gets a footer: an OK button that commits preType to type, closes the
-		// popup and reports type through mCallback, which must be set by then.
+		// Only multi-select gets a footer: an OK button that commits preType to type, shows the
+		// chosen labels, closes the popup and reports type through mCallback, which must be set
+		// by then.
 		if(style == STYLE_MULTI_SELECT){
 			btn = new Button(mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,6 +226,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			    	type = preType;
+					refreshSelectionText();
 					mPopWin.dismiss();
 					mCallback.handleClick(BasicPopupTextView.this, type);
 				}
@@ -188,7 +252,7 @@
         for(int i = 0; i < size; i++){
             data[i] = mData.get(i).name;
 			ids[i] = mData.get(i).id;
-			abbr[i] = TextUtils.isEmpty(mData.get(i).abbr) ? data[i] : mData.get(i).abbr;
+			abbr[i] = labelOf(mData.get(i));
         }
 		mListner = new AdapterView.OnItemClickListener() {
 
@@ -199,7 +263,9 @@
                     if(style == STYLE_COMMON){
 						// Shows the short label, records the id as committed and reports it; any
 						// exception, including from a null mCallback, is caught below after the
-						// popup has already closed.
+						// popup has already closed. The first text replaced here is kept as the
+						// default that a cleared selection brings back.
+						rememberDefaultText();
 						try{
 							setText(abbr[position]);
 						}catch (Exception e) {
@@ -288,6 +354,8 @@
 				return convertView;
 			}
 		};
+		// A selection set before the data arrived is shown as soon as its items exist.
+		refreshSelectionText();
 	}
 	
     public void onClick(View v) {
@@ -351,4 +419,50 @@
 		win.setOnDismissListener(this);
 		setPopupSelected(true);
 	}
+
+	/**
+	 * Outside city style, shows the label of the committed selection, or the default text when it
+	 * covers no item. Before a default is known, a selection that covers nothing leaves the text
+	 * alone.
+	 */
+	protected void refreshSelectionText() {
+		if (style == STYLE_CITY) return;
+		CharSequence label = buildSelectionLabel();
+		if (label != null) {
+			rememberDefaultText();
+			setText(label);
+		} else if (mDefaultText != null) {
+			setText(mDefaultText);
+		}
+	}
+
+	/**
+	 * Label of the committed selection: one item's label outside multi-select, the chosen labels
+	 * joined by mLabelSeparator in multi-select, or null when no item is chosen.
+	 */
+	protected CharSequence buildSelectionLabel() {
+		List<EntityBasicItem> selected = getSelectedItems();
+		if (selected.isEmpty()) return null;
+		if (style != STYLE_MULTI_SELECT) return labelOf(selected.get(0));
+		StringBuilder sb = new StringBuilder();
+		for (EntityBasicItem item : selected) {
+			if (sb.length() > 0) sb.append(mLabelSeparator);
+			sb.append(labelOf(item));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Short label of an item, falling back to its name when the abbreviation is empty.
+	 */
+	protected String labelOf(EntityBasicItem item) {
+		return TextUtils.isEmpty(item.abbr) ? item.name : item.abbr;
+	}
+
+	/**
+	 * Keeps the current text as the default the first time a label is about to replace it.
+	 */
+	protected void rememberDefaultText() {
+		if (mDefaultText == null) mDefaultText = getText().toString();
+	}
 }
